Sharing a study report from the report page freezes that page while the report image downloads, and nothing limits how long the whole wait can last. The page should stay responsive after a share tap. The share should go out with the report image if it arrives within five seconds, and with the default icon otherwise. While one share is being prepared, a further tap should show a short notice and should not start or count another share. Closing the screen in the meantime should drop the share. Titles, texts, links and statistic values stay as they are.

The two bridge methods that the report page calls, showToast and showToast2, each run the matching share helper and then record a statistic. Each helper builds the share entity inline as an argument, and building it calls getImageFromNet on the same thread. So the bridge method cannot return until the image request has finished one way or another.

That matters because of how the platform treats these calls. A method exposed to page scripts runs on a WebView background thread, but the script that called it waits for it to return. The page's own JavaScript therefore stands still for the whole download. A user who taps share on a slow connection sees a page that reacts to nothing, and probably taps again.

The wait is also barely bounded. The request sets a read timeout of 5000 ms, which limits each individual wait for data, not the whole transfer. There is no connect timeout at all, so an unresponsive address holds the call for as long as the system allows. I need a limit on the whole preparation, since a per-read limit says nothing about the total.

The share helpers are public as well, so they can be called from the UI thread. There the platform refuses network access with an exception, the catch block in getImageFromNet swallows it, and the share quietly goes out with the default icon. Moving the download to its own thread gives both kinds of caller the same result, and the report image then appears in both cases.

Setting a connect timeout alone would be the smallest remedy, but it only shortens the freeze. Fetching the image as soon as the report arrives would hide the delay for most users, yet it costs a download for everyone who never shares, and an early tap would still need an answer for an image that is not ready. I prefer to start the work at the tap and release the caller at once.

The shape I settle on is a small object that holds the finished entity and its target and can be handed over exactly once. Two events compete to do that: the worker posting its bitmap, and a delayed message on the main looper after 5000 ms. Both run on the UI thread, so a plain boolean is enough to decide which came first. The loser finds the flag set and does nothing.

Take an image server that answers completely after 4 seconds. Today showToast returns only after those 4 seconds, and the page is stuck until then. With the new code showToast returns almost immediately, the bitmap is posted at about 4 seconds, the delayed message is removed, and the share goes out with the report image. The user gets the same share, but the page works in the meantime.

Now take a server that sends a small piece every 4 seconds and needs ten pieces. No single wait reaches 5000 ms, so the present read timeout never fires and the page is blocked for roughly 40 seconds. In the new flow the delayed message wins at 5 seconds and the share carries the default icon. The bitmap that turns up much later is ignored. The worker itself is left to run out, which I accept because it no longer holds anybody up.

Releasing the caller early makes repeated taps a real question. At present the blocked call keeps a second tap from running alongside the first, but once the call returns at once, two taps could prepare two shares side by side. An atomic flag, taken when a share is accepted and cleared at hand-over, lets only one through. It has to be atomic because bridge calls and UI calls come from different threads. A refused tap gets a toast, so it does not look ignored.

The statistic needs the same care. It is recorded today after the share helper returns, once per call. If I left it unconditional, a refused tap would be counted as a share. So the bridge methods record it only when the share is accepted, with the same code and the same values "1" and "2". It is now recorded slightly before the hand-over instead of after it, and a share dropped by closing the screen is still counted.

Closing the screen during preparation is a new situation. Opening a share dialog from a screen the user has left would be surprising, so the hand-over checks isFinishing and isDestroyed and stops there. onDestroy also clears everything pending on the handler, which releases the delayed message early. This does differ from today in one case: a page that asks for a share and immediately closes the screen now loses that share. I think that is the right reading of a close, and the task says so.

When no result has arrived there is no image address, and the entity carries its fixed title, text and link as before. A null address skips the worker and the five-second wait and posts the hand-over straight away. I build the entity and read the address before taking the flag, so that an exception while reading the result cannot leave the flag set and block every later share.

Some smaller things follow. createWxShareEntity loses the download and becomes a plain builder, so it always returns the default icon and the hand-over swaps in the bitmap. getImageFromNet gains a 5000 ms connect timeout so that an abandoned worker does not sit on a dead address. The shareToZone and shareToFriend calls now happen on the UI thread instead of the bridge thread. That should suit them, since they probably start another screen, but it is worth checking on a device.

A test should pin down that the bridge call returns before a deliberately slow image response completes, and that exactly one share goes out both when the image wins and when the five seconds run out. It should also check that a second tap during preparation adds neither a share nor a statistic, that a tap after the hand-over works again, and that destroying the screen meanwhile sends nothing. The case without a result deserves its own check, because it must go out without the five-second wait.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -46,6 +48,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ListenPostExamResultActivity extends BaseCompatActivity implements ListenPostExamResultView {
 
@@ -63,8 +66,8 @@
     WebView wv0;
     ListenPostExamResultPresenter presenter;
     /**
-     * Result delivered by the presenter; null until successGetData runs, and read by setData and
-     * createWxShareEntity.
+     * Result delivered by the presenter; null until successGetData runs, and read by setData,
+     * startReportShare and createWxShareEntity.
      */
     ListenPostExamResultInfo data;
     private String trueAssess, falseAssess, nowSteps;
@@ -246,6 +249,9 @@
         super.onDestroy();
         // Stops MediaPlayerUtil playback when this screen is destroyed.
         MediaPlayerUtil.stop();
+        // Drops a share that is still waiting for its image. A download that ends later finds the
+        // activity destroyed and hands nothing over.
+        shareHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -273,17 +279,20 @@
         @JavascriptInterface
         public void showToast() {
             // Despite its name, shares to the zone target and records the share statistic with
-            // "1"; showToast2 does the same for a friend with "2".
-            shareWeixinCircle();
-            ListenStatisticUtil util = new ListenStatisticUtil();
-            util.statis(StatisticCode.SHARE_LISTEN_SPEAK_REPORT, "1");
+            // "1"; showToast2 does the same for a friend with "2". A tap that is refused because
+            // another share is being prepared is not counted.
+            if (startReportShare(true)) {
+                ListenStatisticUtil util = new ListenStatisticUtil();
+                util.statis(StatisticCode.SHARE_LISTEN_SPEAK_REPORT, "1");
+            }
         }
 
         @JavascriptInterface
         public void showToast2() {
-            shareWeixinFriend();
-            ListenStatisticUtil util = new ListenStatisticUtil();
-            util.statis(StatisticCode.SHARE_LISTEN_SPEAK_REPORT, "2");
+            if (startReportShare(false)) {
+                ListenStatisticUtil util = new ListenStatisticUtil();
+                util.statis(StatisticCode.SHARE_LISTEN_SPEAK_REPORT, "2");
+            }
         }
 
         @JavascriptInterface
@@ -320,13 +329,107 @@
     };
     IWXAPI wxapi;
 
+    /**
+     * Longest time, in milliseconds, that a share waits for the report image before it goes out
+     * with the default icon.
+     */
+    private static final long SHARE_IMAGE_WAIT_MS = 5000;
+    /**
+     * Runs every share hand-over on the UI thread.
+     */
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a share is accepted until it is handed over or dropped. Bridge calls
+     * arrive on a background thread, so the flag is changed atomically.
+     */
+    private final AtomicBoolean sharePreparing = new AtomicBoolean(false);
+
     public void shareWeixinCircle() {
-        // Each share builds a fresh entity, which may download the report image first.
-        WxHelper.getInstance().shareToZone(this, createWxShareEntity(), mShareCallback);
+        startReportShare(true);
     }
 
     public void shareWeixinFriend() {
-        WxHelper.getInstance().shareToFriend(this, createWxShareEntity(), mShareCallback);
+        startReportShare(false);
+    }
+
+    /**
+     * Starts preparing a share and returns without waiting for the report image. Returns false,
+     * after showing a notice, when another share is still being prepared.
+     */
+    private boolean startReportShare(boolean toZone) {
+        // Built before the flag is taken, so a failure here cannot leave the flag set.
+        final PendingShare share = new PendingShare(createWxShareEntity(), toZone);
+        final String imageUrl = data != null ? data.getStudyReportLinkInfo().getImageUrl() : null;
+        if (!sharePreparing.compareAndSet(false, true)) {
+            shareHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast("正在准备分享");
+                }
+            });
+            return false;
+        }
+        // Without an image address there is nothing to wait for.
+        if (imageUrl == null) {
+            shareHandler.post(share);
+            return true;
+        }
+        shareHandler.postDelayed(share, SHARE_IMAGE_WAIT_MS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap netBitmap = getImageFromNet(imageUrl);
+                shareHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        share.deliver(netBitmap);
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * A share waiting for its image. It is handed over once, either by the finished download or by
+     * run when the wait is over; both happen on the UI thread.
+     */
+    private class PendingShare implements Runnable {
+        private final WxCommon.ShareEntity entity;
+        private final boolean toZone;
+        private boolean delivered;
+
+        PendingShare(WxCommon.ShareEntity entity, boolean toZone) {
+            this.entity = entity;
+            this.toZone = toZone;
+        }
+
+        @Override
+        public void run() {
+            deliver(null);
+        }
+
+        void deliver(Bitmap netBitmap) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            shareHandler.removeCallbacks(this);
+            sharePreparing.set(false);
+            // The user has left the screen, so the share is dropped.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A null bitmap keeps the default icon.
+            if (netBitmap != null) {
+                entity.avatarBitmap = netBitmap;
+            }
+            if (toZone) {
+                WxHelper.getInstance().shareToZone(ListenPostExamResultActivity.this, entity, mShareCallback);
+            } else {
+                WxHelper.getInstance().shareToFriend(ListenPostExamResultActivity.this, entity, mShareCallback);
+            }
+        }
     }
 
     private WxCommon.ShareEntity createWxShareEntity() {
@@ -339,11 +442,7 @@
             entity.title = data.getStudyReportLinkInfo().getTitle();
             entity.text = data.getStudyReportLinkInfo().getContent();
             entity.webUrl = data.getStudyReportLinkInfo().getShareInfoUrl();
-            // Downloads synchronously on the calling thread; a null result keeps the default icon.
-            Bitmap netBitmap = getImageFromNet(data.getStudyReportLinkInfo().getImageUrl());
-            if (netBitmap != null) {
-                entity.avatarBitmap = netBitmap;
-            }
+            // The report's image is not fetched here; startReportShare loads it on a worker thread.
         } else {
             entity.title = "口语星球";
             entity.text = "口语星球领取福利";
@@ -364,7 +463,8 @@
             URL mURL = new URL(url);
             conn = (HttpURLConnection) mURL.openConnection();
             conn.setRequestMethod("GET");
-            // Caps each read wait at 5000 ms.
+            // Caps connecting and each read wait at 5000 ms.
+            conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.connect();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
